Make it possible to change the password key without losing stored passwords. Today only the key in njx.passwd.key is ever tried, so once an administrator sets a new one, passwords already in sessions.xml or in persisted session state can no longer be decrypted and must be entered again. An administrator should be able to name the replaced key in the system property njx.passwd.key.previous and have texts written under it still decrypt, while njx.passwd.key stays required. Without that property, results and failures stay as they are. Document how to change the key.

Every decryption goes through one line in `decrypt`, which asks `crypto()` for a `CryptoUtil` and hands it the decoded bytes. `crypto()` reads the single property njx.passwd.key, hashes it with SHA-256 and builds an AES key from the result. The stored text therefore opens only under the value the property had when the password was written, and nothing in `decrypt` allows for that value having changed since.

That hurts because these texts outlive the process. The class comment says they sit in sessions.xml and in persisted session state, and that all nodes sharing them set the key alike. The configuration tool and `SessionData` both read them back through this class. Setting a new key thus cuts off every password saved earlier, and the only way out is to type them all in again.

I want a second, optional property, njx.passwd.key.previous, that is consulted only for decryption and only after the current key has failed. `crypto()` keeps its meaning of "the current key", so whatever encrypts through it moves to the new key on its own the next time a password is written. A marker inside the text saying which key was used would be tidier, but it would change the stored format and do nothing for texts that already exist. A list of old keys in one property needs a separator, and any separator could also occur in a key; one previous key covers the ordinary change without that question.

The hashing step moves into a helper that takes the passphrase, so both keys are derived in exactly the same way. That matters: the previous key only works if it yields the same AES key it yielded when it was the current one. An empty previous property counts as not set, as an empty njx.passwd.key already does.

Take a text T written for the password "secret" while njx.passwd.key was "alpha", and suppose the property is now "beta". The present line decrypts T with the key derived from "beta" and, if `CryptoUtil` rejects the data, the caller gets that exception. With njx.passwd.key.previous set to "alpha", the new lines catch the failure, decrypt T with the key derived from "alpha" and return "secret". With the previous property missing, the same exception object is rethrown, so the caller sees what it sees now. An empty text still returns "" before any key is looked up.

Two orderings need care. At present `crypto()` is evaluated before the Base64 decoding, so a missing key is reported ahead of malformed text; I fetch the current `CryptoUtil` first and decode second to keep that. Decoding also stays outside the `try`, because text that is not Base64 is no better under another key and should fail as it does now. When both keys fail, the failure of the current key is the one thrown, with the other attached as suppressed, since the current key is the one an administrator will look at first.

The whole scheme rests on `CryptoUtil.decryptBytes` throwing when the key is wrong. With a nonce in front of the cipher text it is probably an authenticated mode that does so, but this still has to be checked: if it returned garbage instead, the previous key would never be tried. I also assume it leaves the input array untouched, since the same bytes go to the second attempt. I catch `Exception` because I have not confirmed which types it throws, and the methods here already declare `throws Exception`.

A test should encrypt under one key, switch the property and set the previous one, and expect the original password back. It should also expect a failure when the previous property is absent or wrong, the IllegalStateException naming njx.passwd.key when only the previous key is set, and newly encrypted text that decrypts once the previous property is cleared. On a cluster, a node that still has only the old key cannot read what an updated node writes, so the nodes have to change together, or first be given the incoming key as their second one.

@@ -15,10 +15,16 @@
  * njx.passwd.key, which all nodes sharing the files or the persisted sessions set alike. An empty
  * password encrypts to "" and "" decrypts to "" without it; any other password or text needs it and the
  * callers get an exception naming it.
+ * <p>
+ * To change the key, set the new one in njx.passwd.key and the one it replaces in
+ * njx.passwd.key.previous. A text that the new key does not decrypt is then tried with the previous
+ * one. Encryption always uses njx.passwd.key, so a text moves to the new key when its password is next
+ * written. Once no text is left under the previous key, njx.passwd.key.previous can be dropped.
  */
 public final class NatPasswd {
 
     private static final String KEY_PROPERTY = "njx.passwd.key";
+    private static final String PREVIOUS_KEY_PROPERTY = "njx.passwd.key.previous";
 
     private NatPasswd() {
     }
@@ -28,6 +34,16 @@
         if (pass == null || pass.isEmpty()) {
             throw new IllegalStateException("No password key: the system property " + KEY_PROPERTY + " is not set");
         }
+        return cryptoFor(pass);
+    }
+
+    /** The crypto of the previous key, or null when no previous key is set. */
+    private static CryptoUtil previousCrypto() throws Exception {
+        String pass = System.getProperty(PREVIOUS_KEY_PROPERTY);
+        return (pass == null || pass.isEmpty()) ? null : cryptoFor(pass);
+    }
+
+    private static CryptoUtil cryptoFor(String pass) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(pass.getBytes(StandardCharsets.UTF_8));
         return new CryptoUtil(new SecretKeySpec(hash, "AES"));
     }
@@ -67,7 +83,31 @@
         if (encrypted == null || encrypted.isEmpty()) {
             return "";
         }
-        byte[] plain = crypto().decryptBytes(Base64.getDecoder().decode(encrypted.trim()));
+        CryptoUtil current = crypto();
+        byte[] data = Base64.getDecoder().decode(encrypted.trim());
+        byte[] plain;
+        try {
+            plain = current.decryptBytes(data);
+        } catch (Exception e) {
+            plain = decryptWithPrevious(data, e);
+        }
         return new String(plain, cs == null ? StandardCharsets.UTF_8 : cs);
     }
+
+    /**
+     * Decrypts with the previous key what the current key did not decrypt. Throws the failure of the
+     * current key when there is no previous key or when that one fails as well.
+     */
+    private static byte[] decryptWithPrevious(byte[] data, Exception currentFailure) throws Exception {
+        CryptoUtil previous = previousCrypto();
+        if (previous == null) {
+            throw currentFailure;
+        }
+        try {
+            return previous.decryptBytes(data);
+        } catch (Exception e) {
+            currentFailure.addSuppressed(e);
+            throw currentFailure;
+        }
+    }
 }
